A fault cost can fail to be built because of its own message lookup. If the messages bundle has no text for a fault code, the code-based constructors throw MissingResourceException, so the fault being reported is lost. A null request locale fails with a NullPointerException. A bundle pattern that cannot take the given arguments fails the same way. If the bundle is missing altogether, the class cannot be loaded, so even valid costs cannot be built. Every fault should still produce an invalid cost that keeps its code and carries a readable message, even when the bundle lets it down.

Every invalid RouteCost built from a code gets its message from the messages bundle. The public (int, boolean) constructor calls DEFAULT_BUNDLE.getString(String.valueOf(faultCode)) directly. The comment above that call says outright that a missing key throws MissingResourceException and the object is not built. The (Object[], int, boolean) constructor does the same lookup and passes the text straight to MessageFormat.format. The package-private locale constructor calls ResourceBundle.getBundle with whatever locale it is handed. So the object that exists to report a failure can itself fail, and what the caller sees is a resource error, not the routing fault.

The weaknesses are concrete. Take new RouteCost(99999, false) with a code that has no key in the bundle. Today getString throws MissingResourceException for key "99999", and the matrix cell never gets its cost. A null routeRequestLocale makes ResourceBundle.getBundle throw NullPointerException. A bundle pattern with unmatched braces, or a placeholder with a format type that does not suit the argument passed, makes MessageFormat.format throw IllegalArgumentException. Worst of all, DEFAULT_BUNDLE is initialised in a static field. If the bundle cannot be found, class initialisation fails, and after that even the valid (Time, Length, boolean) constructor is unusable, although it never touches the bundle.

I want one rule for all of these: a fault always becomes an invalid RouteCost with its code intact and some message. Where the bundle has text, that text is used exactly as today. Where it does not, the message is a generic sentence naming the code, "No message is available for fault code " followed by the code. That keeps the code visible to a human reading the message. getCode still returns it for programs.

I build the fallback text by plain concatenation, not through MessageFormat. MessageFormat formats an int argument with grouping in many locales, so the code 99999 would appear as "99,999", which no longer matches getCode. Concatenation gives "No message is available for fault code 99999". I keep the prefix in a private constant so both fallback paths produce the same text.

For the static bundle, I change the initialiser to a small private loader. It catches MissingResourceException and returns null. DEFAULT_BUNDLE may then be null, and the comment above it would then be false in that case ("loading this class fails"), so I rewrite it to say that a missing bundle leaves every fault on the generic message. Catching at class initialisation is the only place this can be handled: once the static initialiser throws, nothing later in the class can recover.

Next comes a private lookup that takes a bundle and a code. It returns null if the bundle is null or the key is missing, and the bundle string otherwise. On top of it sits a second helper that turns null into the generic message. I keep two levels on purpose. The argument-taking constructor needs to know whether real bundle text exists, because there is nothing to format into the generic message. The two other constructors only need a message. I catch only MissingResourceException in the lookup, the exception getString documents for a missing key. I do not swallow anything broader.

In the argument-taking constructor, a found pattern is formatted as before. If MessageFormat.format throws IllegalArgumentException, the raw pattern becomes the message. It is still the right sentence for the fault, only with its placeholders unfilled, which is better than losing the fault. If no pattern is found, the arguments are dropped and the generic message is used. Null args already behave sensibly in MessageFormat, which leaves placeholders as they are, so I add nothing for that case. The existing comment about args filling {0}, {1} and so on stays true.

In the locale constructor, a null locale skips getBundle and uses DEFAULT_BUNDLE. getBundle itself is wrapped, so a MissingResourceException for the request locale also drops to DEFAULT_BUNDLE. In practice that is probably null as well, since the base name is the same, but the shared lookup copes with null. The existing comment about the normal ResourceBundle fallback is still true when a locale is given. I extend it to cover the null and missing cases.

I considered the alternative the code already hints at: keep throwing, but throw RouteCalculationException carrying the code. That would still stop the matrix from being filled, and these constructors run while a response is being assembled, where a throw means the caller loses every other cell. The invalid-cost shape already exists to carry failures through to getTime and getDistance. Those throw RouteCalculationException with m_faultMsg and m_faultCode, so a fallback message flows through the same path with no change there.

The two public javadoc descriptions gain a sentence saying what happens when the bundle has no text: the generic message, and for the argument form also the unformatted pattern. Callers can see that behaviour, so it belongs in the documentation. The package-private constructors that take a message directly are untouched, since they never consult the bundle.

What does not change matters too. The valid constructor still throws NullPointerException for a null time or distance. For a code that exists in the bundle, new RouteCost(6002, false) still gets exactly the bundle string, and its code is still 6002. The argument form with {"costs.json"} and code 4162 still gives "The JSON file costs.json was not found", because the pattern is found and formats cleanly. toString is not touched; an invalid cost still prints "No path information was returned from the engine".

The only import I need is java.util.MissingResourceException, next to Locale and ResourceBundle. Serialization is unaffected: the new constant and the bundle are static, and the instance fields are the same as before.

Tests should pin down several cases. A code with no bundle key gives an invalid cost with that code and the message "No message is available for fault code " plus the code. For the same code, getTime throws RouteCalculationException carrying that message and code. The argument form with an unknown code gives the same generic message. The locale constructor with a null locale returns the default-locale text for a known code such as 6002. A known code still returns exactly the bundle text, so the fallback cannot leak into normal cases. The missing-bundle path at class initialisation is harder to exercise in a unit test, but the lookup helper's null handling is covered by the unknown-code cases.

One edge case I accept rather than handle: a bundle entry that exists but is not a String would make getString throw ClassCastException. That is a broken bundle, not a missing message, and hiding it would mask a packaging mistake, so I leave it to surface.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -55,9 +56,57 @@
 	private static final String MESSAGES_BUNDLE_BASE = "com.pb.routing.RoutingMessages";
 	/**
 	 * The bundle is loaded once, at class initialisation, in the default locale. If it is missing,
-	 * loading this class fails.
-	 */
-	private static final ResourceBundle DEFAULT_BUNDLE = ResourceBundle.getBundle(MESSAGES_BUNDLE_BASE);
+	 * this is null and every fault message falls back to the generic text, so that valid costs
+	 * and faults can still be built.
+	 */
+	private static final ResourceBundle DEFAULT_BUNDLE = loadDefaultBundle();
+
+	// Start of the message used when the bundle has no text for a fault code; the code follows it
+	private static final String FALLBACK_MESSAGE_PREFIX = "No message is available for fault code ";
+
+	/**
+	 * Load the messages bundle in the default locale.
+	 * @return the bundle, or <code>null</code> if it cannot be found
+	 */
+	private static ResourceBundle loadDefaultBundle() {
+		try {
+			return ResourceBundle.getBundle(MESSAGES_BUNDLE_BASE);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Look up the bundle text for a fault code.
+	 * @param bundle The bundle to search, may be <code>null</code>
+	 * @param faultCode The code for the fault
+	 * @return the bundle text, or <code>null</code> if there is none
+	 */
+	private static String findMessage(ResourceBundle bundle, int faultCode) {
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(String.valueOf(faultCode));
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Get the message for a fault code, or a generic message naming the code
+	 * if the bundle has no text for it.
+	 * @param bundle The bundle to search, may be <code>null</code>
+	 * @param faultCode The code for the fault
+	 * @return the fault message, never <code>null</code>
+	 */
+	private static String messageFor(ResourceBundle bundle, int faultCode) {
+		String message = findMessage(bundle, faultCode);
+		if (message == null) {
+			return FALLBACK_MESSAGE_PREFIX + faultCode;
+		}
+		return message;
+	}
 
     /**
      * Create a valid <code>RouteCost</code> object with a length and time
@@ -86,7 +135,8 @@
     /**
      * Create an invalid <code>RouteCost</code> object with a fault code, a
      * fault message taken from a resource bundle, and whether the route fell
-     * back to major roads or not.
+     * back to major roads or not. If the bundle has no text for the code, a
+     * generic message naming the code is used.
      * @param faultCode The code for the fault
      * @param fellBackToMajorRoads Whether the route fell back to major roads or not
      */
@@ -94,10 +144,11 @@
     	m_valid = false;
  
     	// The bundle key is the decimal text of the code, e.g. 6002 becomes the key "6002". If the
-    	// key is missing, getString throws MissingResourceException and the object is not built.
+    	// key or the bundle is missing, a generic message naming the code is used instead, so the
+    	// fault is still reported.
     	m_faultCode = faultCode;
     	// Use the default locale
-		m_faultMsg = DEFAULT_BUNDLE.getString(String.valueOf(faultCode));
+		m_faultMsg = messageFor(DEFAULT_BUNDLE, faultCode);
 	
         m_fellBackToMajorRoads = fellBackToMajorRoads;
     }
@@ -105,7 +156,9 @@
     /**
      * Create an invalid <code>RouteCost</code> object with a fault code, a
      * fault message taken from a resource bundle, and whether the route fell
-     * back to major roads or not.
+     * back to major roads or not. If the bundle has no text for the code, a
+     * generic message naming the code is used; if the text cannot be formatted
+     * with the arguments, it is used unformatted.
      * @param args The arguments for the message
      * @param faultCode The code for the fault
      * @param fellBackToMajorRoads Whether the route fell back to major roads or not
@@ -115,8 +168,20 @@
 
         // The args fill the {0}, {1}... placeholders of the bundle message, in order.
         m_faultCode = faultCode;
-        // Use the default locale
-        m_faultMsg = MessageFormat.format(DEFAULT_BUNDLE.getString(String.valueOf(faultCode)), args);
+        // Use the default locale. Without bundle text there is nothing to fill, so the args are
+        // dropped and the generic message is used.
+        String pattern = findMessage(DEFAULT_BUNDLE, faultCode);
+        if (pattern == null) {
+            m_faultMsg = FALLBACK_MESSAGE_PREFIX + faultCode;
+        } else {
+            try {
+                m_faultMsg = MessageFormat.format(pattern, args);
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern, or an arg that does not suit its placeholder's format,
+                // leaves the bundle text unformatted rather than losing the fault.
+                m_faultMsg = pattern;
+            }
+        }
 	
         m_fellBackToMajorRoads = fellBackToMajorRoads;
     }
@@ -134,10 +199,18 @@
 
 		m_faultCode = faultCode;
 		// The normal ResourceBundle fallback applies: if no bundle exists for the request locale,
-		// a more general one is used.
-		ResourceBundle bundle = ResourceBundle.getBundle(
-			MESSAGES_BUNDLE_BASE, routeRequestLocale);
-		m_faultMsg = bundle.getString(String.valueOf(faultCode));
+		// a more general one is used. A null locale, or no bundle at all, uses the default bundle,
+		// and a missing key gives a generic message naming the code.
+		ResourceBundle bundle = DEFAULT_BUNDLE;
+		if (routeRequestLocale != null) {
+			try {
+				bundle = ResourceBundle.getBundle(
+					MESSAGES_BUNDLE_BASE, routeRequestLocale);
+			} catch (MissingResourceException e) {
+				bundle = DEFAULT_BUNDLE;
+			}
+		}
+		m_faultMsg = messageFor(bundle, faultCode);
 
 		m_fellBackToMajorRoads = fellBackToMajorRoads;
 	}
